A CSV report body that begins with a UTF-8 byte order mark is refused as not being CSV, even though everything after the mark is well formed. Accept such a body and read it like any other report. Bodies without a mark must behave as before.

The body is decoded through an InputStreamReader set to UTF-8, one character is read, and that character is compared with 34, the double quote. Java's UTF-8 decoder does not swallow a leading byte order mark; it hands it over as the character 0xFEFF. The comparison therefore sees 65279 rather than 34, and a sound report goes down the path meant for a login page or other non-CSV body. The mark is legitimate at the start of UTF-8 text, so the check on the first character should look past it.

I want to do this right where the first character is read, in a small private helper that reads once and, only if it gets 0xFEFF, reads once more. Simply allowing 65279 next to 34 in the condition would be wrong: the quote would still be waiting in the reader, while CsvReader expects to start just after it. Stripping bytes from the input stream before decoding would also work, but it needs pushback handling for three bytes where one decoded character is enough. ReportResultRequest gets its rows through readCsvResult, and the signature stays the same, so that call needs no change.

Take a body of the mark followed by "Id","Name". Today i is 65279 and the non-CSV branch is taken. With the helper, i is 34 and the reader stands at the I of Id, exactly where it stands for the same body without a mark. A body starting with < gives 60 both before and after. An empty stream still gives -1, and a stream holding only the mark now gives -1 as well, so it is still refused.

Only one mark is skipped; a second one still fails the comparison, which seems right for a malformed body. For a marked page that is not CSV, i becomes the character after the mark, so any message built from i probably shows something more useful. The scan for the login URL then starts one character later, just as it does for an unmarked page. Tests should pin down the marked and unmarked report giving equal rows, the mark-only body being refused, and a marked login page still being recognised.

@@ -50,6 +50,19 @@
 		return this.context.httpStatusError(paramInt);
 	}
 
+	/**
+	 * Reads the first character of the body, stepping over a single leading byte order mark, which
+	 * the UTF-8 decoder passes through as the character 0xFEFF. Returns -1 if nothing follows.
+	 */
+	private static int readFirstCharacter(BufferedReader paramBufferedReader)
+			throws IOException {
+		int i = paramBufferedReader.read();
+		if (i == 0xFEFF) {
+			i = paramBufferedReader.read();
+		}
+		return i;
+	}
+
 	final CsvRowSet readCsvResult(InputStream paramInputStream)
 			throws DriverException {
 		BufferedReader localBufferedReader = null;
@@ -58,9 +71,10 @@
 			InputStreamReader localInputStreamReader = new InputStreamReader(
 					paramInputStream, "UTF-8");
 			localBufferedReader = new BufferedReader(localInputStreamReader);
-			// This consumes the first character, so CsvReader starts parsing just after the
-			// opening quote. An empty stream gives -1 and takes the non-CSV path.
-			int i = localBufferedReader.read();
+			// This consumes the first character and any byte order mark before it, so CsvReader
+			// starts parsing just after the opening quote. An empty stream, or one holding only
+			// the mark, gives -1 and takes the non-CSV path.
+			int i = readFirstCharacter(localBufferedReader);
 			// A CSV report starts with a quote; anything else may be the login page
 			if (i != 34) {
 				// Scans the rest of the body for the login page URL; finding it reports that a
